On the after-sale detail page, a fee row disappears only when its value is blank. A fee that arrives as "0" or "0.00" still takes up a row, so an order without box, garbage-disposal or discount amounts shows a run of rows that all say nothing. Please leave zero amounts out of the fee part of the list, so the fees that matter stand out. One exception: a delivery total of zero should still appear when the delivery fee or its discount is shown, because there it explains the result. Non-zero fees and all other rows stay as they are.

The fee section of the after-sale list goes through addText, the same helper that the order rows below it use. That helper has one rule: a row is added unless its content is empty. For an address or a remark this is the right test, since blank is the only way such a field can say nothing. A fee has a second way, which is to be zero, and the present code does not know about it. The header comment says the list shows only the fields that were filled in, and a column of zero fees sits badly with that intent.

The getters hand over strings, because addText takes a String, so zero arrives as text and can be spelled in several ways: "0", "0.0", "0.00", possibly with a sign. I assume the server sends such values for fees that do not apply; that is probable rather than certain, and it is worth checking against real responses. If it only ever sends blanks, the new rule simply never fires and nothing is lost.

I don't want to put the zero test into addText itself. It serves free text and contact fields as well, and an order remark consisting of "0" is something the customer typed, not an absent amount. The distinction belongs to the kind of row, so I give fees their own helper, addFee, which applies the extra rule and then delegates to addText. All eight fee rows go through it, with a partial exception for the delivery total, and the order rows keep the helper they have.

For recognising zero I compare the trimmed text with a small pattern: an optional sign, an optional "¥", another optional sign, then zeros with an optional fraction of zeros. Parsing with BigDecimal would be the obvious alternative, but it throws on a currency sign or on any wording, so it would need a catch block and a decision about what failure means. With the pattern that decision is built in: whatever is not plainly zero is shown exactly as it came. The cost of an unexpected format is then a superfluous row, never a hidden fee, and that is the safe direction for a refund screen. Trimming is for the comparison only; the displayed text is the untouched value.

The delivery total needs more thought than the rest. Take a delivery fee of "5.00", a delivery discount of "5.00" and a total of "0.00". Dropping every zero would leave a fee and a discount with no outcome beneath them, and the reader would have to do the sum or wonder whether the total failed to load. So addFee reports whether it added a row, and the total is treated as an ordinary text row when either of the two delivery rows before it is present. When neither is, a zero total has nothing to explain and goes away like the others. A blank total is dropped in both cases, as it is now.

Two inputs show the effect. With a box fee of "0.00" and the delivery figures above, the present code adds four rows for these values: box fee, delivery fee, delivery discount and total. The new code adds three, losing only the box fee. With a delivery fee of "0", a blank discount and a total of "0.00", the present code adds two rows, the fee and the total, and the new code adds none.

Some cases near the edge stay visible on purpose. "0.01" has a non-zero digit and does not match, and "-3.00" stays for the same reason, whereas "-0.00" counts as zero. A value written ".00" has no leading zero, so it is not recognised and keeps its row; I accept that rather than loosen the pattern for a spelling I have no reason to expect. The garbage-disposal row takes its label from the box name when there is one, and that choice is untouched, but a zero amount now removes the row together with its label. That is right, because the row exists to show the fee.

OrderDetailBaseActivity calls buildDetailItems with the body and takes the returned list, and neither the signature nor the type changes, so that call compiles as before. What it can notice is a shorter list when fees are zero. Rows already vanish for blank values, so fixed positions are probably not relied on, though a quick look for index-based access there is sensible. The header comment has to mention the new rule as well, since it currently describes emptiness as the only reason a text row is dropped.

Tests should pin the rule from both sides: "0", "0.00" and "¥0.00" give no box fee row, while "0.01" and a non-numeric text give one with the content unchanged. The delivery total deserves three cases of its own: zero with a non-zero fee present, zero with only a non-zero discount present, and zero with neither. One more should check that an order remark of "0" is still listed, so that nobody later moves the zero test into the shared helper. Since the helper relies on TextUtils, these need an Android-aware test setup or a stub for that class.

@@ -2,7 +2,8 @@
  * Flattens an after-sale detail into the ordered rows of a multi-type list. It adds text rows for
  * the request, one photo row, a row per goods line, fee rows, order rows and finally one row per
  * log entry. Text rows go through addText, which drops any row whose content is empty, so the list
- * shows only the fields that were filled in.
+ * shows only the fields that were filled in. Fee rows go through addFee, which also drops amounts
+ * of zero; a zero delivery total is kept when the delivery fee or its discount is shown.
  */
 package com.branotro.business.utils;
 
@@ -14,11 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 售后详情列表的各行：售后信息、顾客图片、商品、费用、订单信息、操作记录
  */
 public class AfterSaleItemUtils {
+
+    /**
+     * 金额为零的写法，如 0、0.00、-0.00、¥0.00
+     */
+    private static final Pattern ZERO_AMOUNT = Pattern.compile("[-+]?¥?[-+]?0+(\\.0+)?");
 
     public static List<MultipleItemEntity> buildDetailItems(AfterSaleDetailBean body) {
         List<MultipleItemEntity> items = new ArrayList<>();
@@ -45,16 +52,22 @@
             items.add(new MultipleItemEntity(MultipleItemEntity.TYPE_GOODS, goods));
         }
 
-        addText(items, "打包盒费", body.getRefundBoxFee());
+        addFee(items, "打包盒费", body.getRefundBoxFee());
         // Uses the box name as the label when one is present, otherwise the default
         // garbage-disposal label.
-        addText(items, TextUtils.isEmpty(body.getBoxName()) ? "垃圾处理费" : body.getBoxName(), body.getBoxGarbageDisposalFee());
-        addText(items, "配送费", body.getRefundShipFee());
-        addText(items, "配送费优惠", body.getRefundShipFeeDiscount());
-        addText(items, "配送总费用", body.getRefundTotalShipFee());
-        addText(items, "商户折扣", body.getRefundShopDiscount());
-        addText(items, "第三方平台优惠", body.getRefundPlatformDiscount());
-        addText(items, "商户提成", body.getMarketAllowancesFee());
+        addFee(items, TextUtils.isEmpty(body.getBoxName()) ? "垃圾处理费" : body.getBoxName(), body.getBoxGarbageDisposalFee());
+        boolean hasShipRow = addFee(items, "配送费", body.getRefundShipFee());
+        hasShipRow |= addFee(items, "配送费优惠", body.getRefundShipFeeDiscount());
+        // Below a delivery fee or discount even a zero total is worth showing: it is their result.
+        // Without them it is dropped like any other zero fee.
+        if (hasShipRow) {
+            addText(items, "配送总费用", body.getRefundTotalShipFee());
+        } else {
+            addFee(items, "配送总费用", body.getRefundTotalShipFee());
+        }
+        addFee(items, "商户折扣", body.getRefundShopDiscount());
+        addFee(items, "第三方平台优惠", body.getRefundPlatformDiscount());
+        addFee(items, "商户提成", body.getMarketAllowancesFee());
 
         addText(items, "配送方式", body.getDeliverMethodDesc());
         addText(items, "配送地址", body.getReceiverAddress());
@@ -76,6 +89,20 @@
     }
 
     /**
+     * 费用行：内容为空或金额为零时不显示
+     *
+     * @return 是否添加了该行
+     */
+    private static boolean addFee(List<MultipleItemEntity> items, String hint, String amount) {
+        // Anything that is not plainly a zero amount is shown exactly as it came.
+        if (TextUtils.isEmpty(amount) || ZERO_AMOUNT.matcher(amount.trim()).matches()) {
+            return false;
+        }
+        addText(items, hint, amount);
+        return true;
+    }
+
+    /**
      * 内容为空的行不显示
      */
     private static void addText(List<MultipleItemEntity> items, String hint, String content) {
